When an onFrame callback throws a CancellationException during the very first update of an animation run, the shared AnimationState keeps reporting that it is running, although the run is over. The same exception on a later frame leaves the state idle, as it should. A cancelled first update should leave the state idle too, whether the run starts on a frame or from a known start time, and the exception should still reach the caller.

In runAnimationLoop the cancellation cleanup works entirely through the local holder variable. It stops the holder, then marks the shared state idle if the holder's lastFrameTimeNanos equals the state's. Both starting branches, however, build the holder as created, pass it to updateAnimationState together with onFrame, and only then assign holder = created. If onFrame throws inside that first call, the assignment never happens. The catch block sees null, the null-safe stop does nothing, and comparing null with the state's frame time gives false, so state.isRunning is left as the update set it.

Take a first frame at 48,000,000 ns with a callback that throws a CancellationException straight away. updateAnimationState probably writes the frame time and a running flag of true into the state before it invokes the callback; that ordering is worth confirming, because the symptom rests on it. Under the present lines the check is then null == 48,000,000, which is false, and the state stays running with nothing driving it. With the holder stored first, the check is 48,000,000 == 48,000,000, the holder is stopped and state.isRunning becomes false. A run with a known startTime of 16,000,000 goes wrong in the same way today and comes right for the same reason.

The smallest remedy is to swap two lines in each branch. But the branches hold the same construction twice, differing only in which time they pass, and the ordering is exactly the detail that must not drift between them. I prefer one local function, startHolder, that creates the holder, stores it and then updates it, with both branches calling it. Clearing state.isRunning in the catch block whenever holder is null would be wrong: a run cancelled while still waiting for its first frame has written nothing, and the state may by then belong to another run. The frame-time comparison guards against that and should stay as it is.

Nothing else about starting should shift. The frame-driven branch still reads the scale before it waits for the frame, and the known-start branch still updates at once. In the latter the scale is now read just before the holder is constructed instead of just after, which matters only if checkArgument rejects the scale, and then no update runs in either order. The exception is still rethrown. Exceptions of other types do not enter this catch block, and I leave that alone. The comments on the variable and in the catch block need to describe the new ordering, since the cleanup depends on it.

A test should throw a CancellationException from onFrame on the first update, once with Long.MIN_VALUE as the start time and once with a real one, and assert that the exception reaches the caller and that state.isRunning is false. A third case that throws on the second frame pins the behaviour that is already right. A fourth, cancelling before any frame arrives, should show that the state's running flag is not touched.

@@ -52,27 +52,29 @@
   // Values at play time 0 seed the holder before any frame is processed.
   val initialValue = animation.getValueFromNanos(0L)
   val initialVelocityVector = animation.getVelocityFromNanos(0L)
-  // Stays null until the first update, and the `holder!!` in the loop relies on both branches
-  // below assigning it.
+  // Stays null until startHolder runs, and the `holder!!` in the loop relies on both branches
+  // below calling it.
   var holder: AnimationHolder<T, V>? = null
+  // The start time and the last-frame time are both the given time, so the first update measures
+  // no elapsed time; the holder's stop action clears state.isRunning. The holder is stored before
+  // that update, so the catch block can reach it when onFrame throws.
+  fun startHolder(startTimeNanos: Long, scale: Float) {
+    val created = AnimationHolder(
+      initialValue,
+      animation.typeConverter,
+      initialVelocityVector,
+      startTimeNanos,
+      animation.targetValue,
+      startTimeNanos
+    ) { state.isRunning = false }
+    holder = created
+    updateAnimationState(created, startTimeNanos, scale, animation, state, onFrame)
+  }
   try {
     // Long.MIN_VALUE means the start time is taken from the first frame.
     if (startTime == Long.MIN_VALUE) {
       val scale = checkArgument(coroutineContext)
-      // The start time and the last-frame time are both the first frame's time, so this frame
-      // samples play time 0; the holder's stop action clears state.isRunning.
-      val firstFrame = { frameTimeNanos: Long ->
-        val created = AnimationHolder(
-          initialValue,
-          animation.typeConverter,
-          initialVelocityVector,
-          frameTimeNanos,
-          animation.targetValue,
-          frameTimeNanos
-        ) { state.isRunning = false }
-        updateAnimationState(created, frameTimeNanos, scale, animation, state, onFrame)
-        holder = created
-      }
+      val firstFrame = { frameTimeNanos: Long -> startHolder(frameTimeNanos, scale) }
       if (animation.isInfinite) {
         // An infinite-animation policy in the context runs the frame; without one it runs directly.
         val policy = coroutineContext[InfiniteAnimationKey] as InfiniteAnimationPolicy?
@@ -87,17 +89,7 @@
     } else {
       // With a known start time the first update runs at once, without waiting for a frame, and
       // later frames measure play time from that start.
-      val created = AnimationHolder(
-        initialValue,
-        animation.typeConverter,
-        initialVelocityVector,
-        startTime,
-        animation.targetValue,
-        startTime
-      ) { state.isRunning = false }
-      val scale = checkArgument(coroutineContext)
-      updateAnimationState(created, startTime, scale, animation, state, onFrame)
-      holder = created
+      startHolder(startTime, checkArgument(coroutineContext))
     }
     // Ends once updateAnimationState marks the holder finished, or once something else sets its
     // isRunning to false.
@@ -121,7 +113,8 @@
   } catch (e: CancellationException) {
     // The shared state is marked idle only if its last frame time still matches this holder's,
     // meaning no later run has written to it since; the exception is rethrown so cancellation
-    // propagates.
+    // propagates. startHolder stores the holder before its first update, so a first update whose
+    // onFrame throws is cleaned up here too.
     holder?.isRunning?.value = false
     if (holder?.lastFrameTimeNanos == state.lastFrameTimeNanos) {
       state.isRunning = false
